When a script receives the bound keypad command parameters, it gets a plain list, and the key each parameter is held under is dropped on the way. Two parameters with the same contents can only be told apart by position, and position follows the map's iteration order. Scripts should be able to read that key from each parameter in the list, as text, under the name `boundKey`. The list must keep its shape, order and length, and the entries a parameter already exposes must keep their names, values and order. Converting a single parameter on its own should give what it gives today.

The conversion of `BoundKeypadCommandParameters` walks `point.map.values()` and adds `toNeutral(param)` for each value. The source is a map, so every parameter has a key, but that loop never looks at it. By the time the list exists, the association between key and parameter is gone, and nothing further along can bring it back.

This matters because the list is what script authors work with. Both the JavaScript and the Python adapter pass the result of this conversion to the script, so a script in either language has only the element index and the parameter's own fields to go by. The index follows the map's iteration order, as the existing comment says. Whether that order means anything depends on which map implementation sits behind `point.map`, which still has to be checked. A script that hard-codes index 0 is therefore relying on something this code does not promise.

Take a map holding key "1" and key "2", where both parameters have the same type and the `keyString` "5". Today the list has two maps with equal contents, and a script cannot tell which is which except by position. With the key carried along, the first element ends with `boundKey` "1" and the second with `boundKey` "2", and everything before that entry is as it was. If the keys are integers, a parameter under 7 gets `boundKey` "7", as text.

The obvious alternative is to return a map from key to parameter instead of a list. I reject that because it changes the shape of the value for every existing script: anything that indexes the result or loops over it as an array would break. The method's return type is also what the two adapters compile against. Putting the key inside each element leaves the list alone, so a script that knows nothing about the new entry still finds its parameters where they were.

I want the new entry to come last. The parameter map is a `LinkedHashMap` precisely so that a script enumerating it sees type, units, devType, keyString, numericValue and variableBinding in that order. Putting the key first would shift all of those for a script that enumerates by position. Appending it keeps the existing sequence as a prefix, and the only visible difference is one additional entry at the end. A script that counts entries would notice that, which is the price of exposing the key at all.

The public overload that takes a single `BoundKeypadCommandParameter` has no key to offer, so its result should not gain an entry. I therefore separate the filling of the six entries from the null check, into a private helper that returns the `LinkedHashMap` itself. The public overload returns that map unchanged, and a second private helper appends `boundKey` for list elements. Having the helper return the concrete type also means the inherited `put` is called with the same kind of argument as it is now. Copying the six entries into a second method would be shorter to write, but the two copies could drift apart.

The key goes out as text rather than as the raw object. I do not rely on its type here, and an arbitrary Java object might not survive the conversion into JavaScript or Python values, whereas `keyString` is probably already a string that both adapters handle. The loop uses a wildcard for the key type, so it compiles whatever the map is keyed by. A null key is passed to `put` as null instead of becoming the word "null", which a script could mistake for a real key.

A null parameter value needs care too. At present it produces a null element, because `toNeutral` returns null for it, and I keep that. Building a map with only `boundKey` in it would look like a real parameter with its fields missing, and skipping the element would shift every later index. The key of such an entry stays unavailable, which seems acceptable because there is no parameter to identify. Going through `entrySet()` instead of `values()` should give the same order, since the standard maps iterate both views alike.

A test should build a container with two parameters of equal contents under different keys and check the list's size, its order and each `boundKey`. It should also compare the complete sequence of entry names, so that the new one is fixed in last place. Further cases worth pinning are a non-string key coming out as its text, a null value staying a null element, and the single-parameter overload returning a map without `boundKey`.

@@ -3,6 +3,9 @@
  * insertion-ordered maps, which the JavaScript adapter then marshals into JS arrays and objects.
  * The parameter list maps to a List, and each parameter and each binding maps to a map. Event
  * references go through the inherited toNeutral overloads.
+ *
+ * The key a parameter is held under in its container is not a field of the parameter itself, so
+ * each element of the parameter list carries it as an extra last entry, boundKey.
  */
 package z9.drivers.policy.executors.embeddedscript;
 
@@ -21,6 +24,9 @@
 /**
  * Engine-neutral sibling of {@link Domain2Lua}; converts domain objects into engine-neutral structures (lists and
  * ordered maps), extending {@link Domain2NeutralAuto}.
+ * <p>
+ * Bound keypad command parameters are exposed as a list. A script that needs one particular parameter should
+ * look for its <code>boundKey</code> rather than rely on its position.
  */
 @Obfuscate
 public final class Domain2Neutral extends Domain2NeutralAuto {
@@ -31,21 +37,46 @@
 		if (point == null) {
 			return null;
 		}
-		// Unlike the Lua table this list is 0-based, and element order follows the map's value
-		// iteration order.
+		// Unlike the Lua table this list is 0-based, and element order follows the map's
+		// iteration order. The map key travels with each element, so that scripts need not
+		// depend on that order.
 		List<Object> boundParameterList = new ArrayList<>();
-		for (BoundKeypadCommandParameter param : point.map.values()) {
-			boundParameterList.add(toNeutral(param));
+		for (Map.Entry<?, ? extends BoundKeypadCommandParameter> entry : point.map.entrySet()) {
+			boundParameterList.add(toNeutralWithBoundKey(entry.getKey(), entry.getValue()));
 		}
 		return boundParameterList;
 	}
 
+	/**
+	 * Converts a single parameter on its own. There is no container here, so the result has no
+	 * <code>boundKey</code> entry.
+	 */
 	public static final Map<String, Object> toNeutral(@CheckForNull BoundKeypadCommandParameter boundParam) {
 		if (boundParam == null) {
 			return null;
 		}
+		return toNeutralFields(boundParam);
+	}
+
+	/**
+	 * Converts a parameter as an element of the parameter list, including the key it is held under.
+	 */
+	private static Map<String, Object> toNeutralWithBoundKey(@CheckForNull Object mapKey,
+			@CheckForNull BoundKeypadCommandParameter boundParam) {
+		// A missing parameter stays a null element, so that later elements keep their index.
+		if (boundParam == null) {
+			return null;
+		}
+		LinkedHashMap<String, Object> element = toNeutralFields(boundParam);
+		// Passed on as text, so that the script engines need not know the type of the key.
+		put(element, "boundKey", mapKey == null ? null : mapKey.toString());
+		return element;
+	}
+
+	private static LinkedHashMap<String, Object> toNeutralFields(BoundKeypadCommandParameter boundParam) {
 		// A LinkedHashMap keeps insertion order, so a script enumerating the object sees type,
-		// units, devType, keyString, numericValue and variableBinding in that order.
+		// units, devType, keyString, numericValue and variableBinding in that order. In a list
+		// element boundKey follows them.
 		LinkedHashMap<String, Object> boundKeypadCommandParameter = new LinkedHashMap<>();
 		// BoundKeypadCommandParameter
 		do {
